The team list test checks paging only for the first, unfiltered load. Nobody checks that a short region or keyword result (4 or 3 teams) stops asking for more. Nobody checks that paging works again after a refresh. A page number that is not reset, or a filtered list that fetches again, would still pass today. The test should cover both cases.

Today the first test scrolls twice on the unfiltered list. Scrolling to position 9 brings in page 2 and 13 rows. Scrolling to position 12 and then calling settle proves nothing more is requested. After that, the test only looks at counts, texts and visibility. It picks the second city and waits for 4 rows. It searches "江口" and waits for 3. It searches "zzz" and sees the no-data frame. It calls onRefresh and checks 10 rows, "东湖省" and a total of "13". Nothing scrolls on a filtered list, and nothing scrolls after the refresh. Two kinds of paging bug slip through. In the first, a short filtered list treats its end as a cue to load another page. In the second, the refresh reloads page 1 but keeps the old page counter or an "all loaded" flag. The next scroll would then ask for the wrong page or for nothing.

I'd rather extend the existing flow than write a separate test. The filtered and refreshed states already exist at exactly those points, so no extra login or city pick is needed. The checks copy the pattern the test already uses for the 13-row end: scroll to the last position, settle, then assert that the count is unchanged.

In the filter block, after the "临川市" and total "4" checks, I scroll to position 3, settle, and assert 4 rows and a total still "4". After the "江口" search I scroll to position 2, settle, and assert 3 rows and a total of "3". Both lists are shorter than the first page of 10, so the correct behaviour is no further request. If the list did fetch again, the size would grow past 4 or 3, or it might re-run the query. Either way the count check catches it.

At the end, after the refresh checks, I scroll to position 9. Under the present lines nothing happens at this point, because the test ends. With the new lines it waits for 13 rows, which means page 2 was asked for again. Because the refresh drops the keyword, this should be the unfiltered page with the last 3 of 13. I then scroll to 12, settle, and assert the count is still 13, as for the first load. I also assert that the total is "13", the region is still "东湖省" and the list is visible, so page 2 did not bring back the old city or the "zzz" filter. If the refresh left the counter at 2, or left the list marked as fully loaded, the wait for 13 would never succeed.

One edge needs care. After the refresh I don't know where the list is scrolled, so I don't read getChildAt(0) there. I only use sizes and header texts, which don't depend on scroll position. The new checks use only helpers the file already calls: HotelTest.size, settle, waitFor and scrollToPosition. No imports change, and the second test is left as it is.

@@ -53,10 +53,21 @@
         waitFor(() -> HotelTest.size(list) == 4);
         assertEquals("临川市", region.getText().toString());
         assertEquals("4", sum.getText().toString());
+        // The 4 teams of the picked city fit on the first page, so reaching the last one asks for
+        // nothing more and the total stays.
+        list.scrollToPosition(3);
+        settle();
+        assertEquals(4, HotelTest.size(list));
+        assertEquals("4", sum.getText().toString());
         HotelTest.search(a, "江口");
         waitFor(() -> HotelTest.size(list) == 3);
         assertEquals("3", sum.getText().toString());
         assertEquals("江口峡谷探险团", texts(list.getChildAt(0)).get(0));
+        // The same holds for the 3 keyword matches.
+        list.scrollToPosition(2);
+        settle();
+        assertEquals(3, HotelTest.size(list));
+        assertEquals("3", sum.getText().toString());
         HotelTest.search(a, "zzz");
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
@@ -68,6 +79,16 @@
         assertEquals("东湖省", region.getText().toString());
         assertEquals("13", sum.getText().toString());
         assertEquals(View.GONE, noData.getVisibility());
+        // Paging starts over after the refresh: the end of the first page asks for page 2 again,
+        // without the dropped keyword or city, and nothing follows its 3 rows.
+        list.scrollToPosition(9);
+        waitFor(() -> HotelTest.size(list) == 13);
+        assertEquals("13", sum.getText().toString());
+        list.scrollToPosition(12);
+        settle();
+        assertEquals(13, HotelTest.size(list));
+        assertEquals("东湖省", region.getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** A later page that fails keeps the loaded rows; after a network error it is asked for again. */
